When the value given to an ErrorInfo is a throwable, the entry keeps only its simple class name and message. Where it was thrown and what caused it are lost, so a reader of the entry cannot trace the failure.

Let callers ask an entry for these details through a `getDetails()` method that returns a list of text lines: a few stack frames of the throwable, then each cause with a few frames of its own. Long traces should be cut short with a count of what was left out. Entries without a throwable return an empty list. `getName()` and `getMessage()` must keep returning what they return today.

An ErrorInfo pairs a name with a message, and the message is settled once, in the constructor. If the value is a throwable, the message is assembled from two entries of the string table, the simple class name and whatever getMessage() returns. Nothing else about the throwable survives, because it lives only in the constructor's parameter and local variables and no field refers to it once construction ends.

That is thin information for the case where it matters most. A NullPointerException often has no message, so the entry reports a class name and the word null, with nothing about the place it came from. A wrapped exception is just as unhelpful: the outer layer is described, while the cause underneath, usually the real explanation, is never consulted. The data is in hand during construction and simply gets dropped.

I want to expose it separately and not fold it into the message. Message text is what existing callers get today, and it probably ends up on a single line of some larger output, so stretching it over several lines could upset that layout. A separate getDetails() leaves getMessage() exactly as it is and lets a caller decide whether and how to print the extra lines. Returning a list of strings, without indentation or line breaks, keeps that decision with the caller.

The next question is when to build those lines. Doing it in the constructor would match how the message is made, but walking the causes calls getCause() and toString() on objects the constructor never touches at present. A badly behaved cause could then make construction fail where it succeeds now. So I keep the throwable itself in a field and produce the lines when asked. The price is that the entry holds on to the throwable for as long as it lives, which seems acceptable for an object describing a failure.

The field is final like its neighbours, so every path through the constructor has to set it. There are three. The branch that takes o.toString() and returns early stores null, the branch that casts to Throwable stores t, and the last branch, which takes its message from the table, stores null as well. I assign the field right after the cast, before the message is built, and the message expression itself does not change. Any exception that expression raises today is still raised.

For the frames, one line per throwable is too few. The top frame is frequently inside the standard library, for instance when a number fails to parse, and the interesting caller sits a little below it. A full trace goes too far the other way for something that describes a single entry. I settle on five frames per throwable, held in a constant, followed by a line that counts the remainder so that nobody mistakes the excerpt for the whole trace.

Causes are written as "Caused by: " followed by the throwable's own string form. By default that yields the full class name plus the message when there is one, so a cause without a message does not drag a stray null along. The outermost throwable gets no such heading, since getMessage() already describes it. I write these short labels as ordinary literals and leave the string table alone, as its entries serve the message and have no bearing on this.

The cause chain needs protection against loops. Two exceptions can be set up as each other's cause, and a plain walk would then never finish. I remember the throwables already visited and stop at the first repeat. The comparison must be by identity, because an exception class may define equals, and two distinct but equal causes both deserve to be shown. With A caused by B and B caused by A, the result covers A and then B, and ends there.

Take an IllegalStateException with the message "no world" and seven stack frames, caused by a message-less NullPointerException with three frames. At present the entry offers only the message, containing IllegalStateException and "no world". Afterwards that message is the same, and getDetails() gives ten lines: five starting with "at ", then "... 2 more", then "Caused by: java.lang.NullPointerException", then its three frames. For the value "1.8", on the path that uses o.toString(), the message is "1.8" both before and after, and the list is empty.

An empty list does not strictly prove that the value was ordinary. A throwable created without a writable stack trace and without a cause also has nothing to add, and it yields an empty list too. I think that is the right answer to the question the method poses, namely what more there is to say. Each call builds a new list, so a caller may sort it or extend it without affecting the entry or another caller.

Tests should pin down the boundary at five frames, where no counting line may appear, and at six, where it must read "... 1 more". They should also cover a nested cause, a cyclic pair of causes, an ordinary value with an empty result, and a cause whose toString() throws, which must not prevent the entry from being created. A check that getMessage() is identical for a throwable with and without a cause would guard the existing text. Setting stack traces explicitly on the test exceptions keeps the expected lines stable.

@@ -1,9 +1,19 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class ErrorInfo
 {
     private final String name;
     private final String message;
+    // The throwable given as the value, or null if the value was something else
+    private final Throwable error;
+    // Stack frames listed for each throwable in getDetails()
+    private static final int MAX_FRAMES = 5;
     private static final String[] strings;
     
     public ErrorInfo(final String name, final Object o) {
@@ -15,14 +25,17 @@
                 o2 = o;
                 if (!(o2 instanceof Throwable)) {
                     this.message = o.toString();
+                    this.error = null;
                     return;
                 }
             }
             final Throwable t = (Throwable)o2;
+            this.error = t;
             this.message = new StringBuilder(ErrorInfo.strings[1]).append(t.getClass().getSimpleName()).append(ErrorInfo.strings[0]).append(t.getMessage()).toString();
         }
         else {
             this.message = ErrorInfo.strings[2];
+            this.error = null;
         }
     }
     
@@ -32,6 +45,36 @@
     
     public String getMessage() {
         return this.message;
+    }
+    
+    // Lists where the throwable of this entry came from: its first stack frames,
+    // then every cause with its own first frames. Empty if there is nothing to add
+    // to the message. The lines are built on each call, so that a misbehaving cause
+    // cannot keep the entry itself from being created.
+    public List<String> getDetails() {
+        final List<String> details = new ArrayList<String>();
+        // Compared by identity, a chain of causes may lead back to itself
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = this.error;
+        while (t != null && seen.add(t)) {
+            if (t != this.error) {
+                details.add("Caused by: " + t);
+            }
+            addFrames(details, t.getStackTrace());
+            t = t.getCause();
+        }
+        return details;
+    }
+    
+    // Adds at most MAX_FRAMES frames, and a count of those left out
+    private static void addFrames(final List<String> details, final StackTraceElement[] frames) {
+        final int shown = Math.min(frames.length, ErrorInfo.MAX_FRAMES);
+        for (int i = 0; i < shown; ++i) {
+            details.add("at " + frames[i]);
+        }
+        if (shown < frames.length) {
+            details.add("... " + (frames.length - shown) + " more");
+        }
     }
     
     // Decodes the length-prefixed string table
